The status-menu toggle on keys 1 and 0 is spelled out as two identical blocks, and that pair appears twice in the key handler: once while the menu is open and once on the board. Each key should still flip the menu once, but the logic should live in one check per path.

In keyPressed() the branch that runs while menuOpen is set ends with two blocks, one checking PlayerState flag 1 and one checking flag 0. Each flips menuOpen and returns. The same pair appears again as the last two blocks of the method, on the board path. So there are four copies of the same three-line body. Anyone changing how those keys drive the menu, for example to play a sound or reset menuSelection, has to change all four and keep them in step.

I will join each pair into a single condition, getFlag(1) || getFlag(0), keeping the same body. The code already suggests toggleMenu(), which flips the same flag and returns true. Switching to it is tempting, but it would mix a second change into a pure cleanup, so I keep the direct flip that the existing blocks use. I also keep the two paths separate rather than hoisting one shared check above the menu branch. On the menu path the toggle has to come after flags 5, 6 and 7. On the board path it has to come after the cursor keys and flag 7. Both orders still hold, because each joined check sits exactly where the two blocks stood.

Behaviour stays the same in every case. The two old blocks were mutually exclusive by their early returns, so at most one flip happened per event. With the menu open and only flag 0 set, the old code skips the flag 1 test, flips menuOpen to false and returns. The new condition is true, so it flips to false and returns as well. With both flags set, the old code flips once in the flag 1 block and returns before the flag 0 test. The short-circuit || flips once too. With neither flag set, nothing happens either way. On the menu path the trailing return still follows. On the board path the method simply ends.

The comment above the first pair says flags 1 and 0 each flip menuOpen, closing the menu here and opening it on the board path. That is still true, so it stays. A test should press flag 0 alone, flag 1 alone, and both together, once with the menu open and once with it closed. It should check that menuOpen flips exactly once each time and that a cursor key pressed alongside them still takes priority on the board path.

@@ -610,12 +610,8 @@
             
             // Flags 1 and 0 each flip menuOpen: here they close the menu, and on the board path
             // further down they open it.
-            if (PlayerState.getInstance().getFlag(1)) {
-                menuOpen = !menuOpen;
-                return;
-            }
-            
-            if (PlayerState.getInstance().getFlag(0)) {
+            if (PlayerState.getInstance().getFlag(1)
+                    || PlayerState.getInstance().getFlag(0)) {
                 menuOpen = !menuOpen;
                 return;
             }
@@ -738,12 +734,8 @@
             return;
         }
         
-        if (PlayerState.getInstance().getFlag(1)) {
-            menuOpen = !menuOpen;
-            return;
-        }
-        
-        if (PlayerState.getInstance().getFlag(0)) {
+        if (PlayerState.getInstance().getFlag(1)
+                || PlayerState.getInstance().getFlag(0)) {
             menuOpen = !menuOpen;
             return;
         }
